The buy and sell broker tables are exposed only as raw 16-slot arrays with two signed byte counters beside them. Every caller has to work out for itself how many entries are valid. A count above 16, or one that has wrapped negative, breaks loops or indexing. Nothing helps fill a table or empty it again while keeping the counter in step. Callers need a safe way to get the valid buy and sell entries, append an entry without overflowing a table, and reset both tables. The Bundle format and its keys must stay exactly as they are.

The class holds two fixed tables, `Buy` and `Sell`, each sized by the literal 16. It also carries the counters `byBuyCount` and `bySellCount`, both Java bytes. `readFromRawData` and `writeToRawData` walk all 16 slots of each side whatever the counters hold, so the Bundle always carries 32 entries. That part is sound: it is the wire shape, and it reads back symmetrically. The weakness is everything a caller does after reading. The counters are the only hint of how much of each table means anything, and they arrive as raw signed bytes with no relation to the array length.

Both problems follow from the code. A counter can be larger than the table; nothing in `readFromRawData` limits what `getByte("byBuyCount")` returns. Take a `byBuyCount` of 20. A caller that loops `i < byBuyCount` over `Buy` hits an out-of-bounds index at 16. A counter can also be negative, because Java bytes are signed. If the producer meant 200, the field holds -56, the same loop runs zero times, and direct indexing with it throws. The fundamental-service code already stores a loop index into `byBuyCount` with a `(byte)` cast and logs it cast to `int`, so this is a real path for values to travel.

The missing piece is in the class itself: an accessor that turns a counter into a usable count. I interpret the byte as unsigned, `count & 0xFF`, and clamp it to the table capacity. Under this rule 3 gives 3, 20 gives 16, and -56 (which is 200 unsigned) gives 16. Reading the byte as unsigned matches how a one-byte count field on the other side is most probably meant. Clamping rather than throwing keeps the accessor total, so a bad counter degrades to "the whole table" and never crashes the caller. On top of the count I offer `getValidBuy` and `getValidSell`, which return `Arrays.copyOf` of the table cut to that length. The array is new, but the entries are the same objects, so editing an entry through the result edits the table. I document that.

Filling the tables is the other half. Today a producer writes fields into `Buy[n]` and then remembers to bump `byBuyCount` separately. `addBuy` and `addSell` take broker ID, name and volume difference, write them into the first free slot, and advance the counter. They return false once the table is full. "First free slot" is the clamped valid count. With a counter of 20 or -56 that count is already 16, so the add is refused and no slot is silently overwritten. `clearEntries` resets all 32 entries to zero ID, empty name and zero volume, and sets both counters to 0. It leaves the header fields alone, since those describe the request, not the tables.

To support these, the entry class gets `set` and `reset`. `set` writes the three fields and fills the name the same way `readFromRawData` does: `setLength(0)` then `append`, so the same `StringBuffer` object is kept. A null name becomes empty, which matches the `""` default the read path uses for a missing key. `reset` is simply `set` with zero, null and zero. The entry class stays a non-static inner class. The new methods are instance methods, so nothing about how entries are created changes.

I also name the capacity. The literal 16 appears in both array sizes and in three loops. The new clamping and full-table checks need the same number, so a public constant `MAX_BROKER_COUNT` replaces every one of those literals. The value stays 16, so the arrays, the loops and the serialized key range (`Buy0`… through `Buy15`…) are identical. The header comment still says the methods walk all 16 slots, and that stays true. I extend it to mention the clamped accessors, so a reader knows the serialized shape and the valid-entry view differ on purpose.

I considered making `readFromRawData` and `writeToRawData` honour the counters and write only the valid entries. The header comment almost invites it. But the Bundle crosses between the remote and local sides through `CreateIStockData`, and the other side probably expects all 32 entries' keys. Shrinking what is written would change a format that other code rests on, so serialization stays as it is. `getVersion` keeps returning 1 for the same reason.

I also considered correcting the counter during `readFromRawData`, clamping it when it is read. That would change what callers see in `byBuyCount`, and the existing logging prints that raw value. Leaving the fields untouched and clamping only in the accessors keeps every current read of `byBuyCount`, `bySellCount` and the arrays returning what it does now.

One more comment needs care. The constructor's comment says every slot is created because "both methods" dereference each entry. With `clearEntries`, `addBuy`, `addSell` and the entry helpers also relying on non-null slots, "both methods" becomes too narrow, so it should talk about the class's methods in general. The loop itself only changes its bound to the constant.

A few edge cases. `addBuy` on a fresh object writes slot 0 and leaves `byBuyCount` at 1; sixteen adds fill slots 0–15, and the seventeenth returns false with the counter still 16. After `clearEntries`, `writeToRawData` produces the same 32 entries as a newly constructed object, since every entry is back to its constructor state. Mixing direct field writes with `addBuy` works as long as the caller keeps `byBuyCount` meaningful. The add trusts the counter as the first free position and does not search for empty slots, which fits how the tables are filled in order. A table the server returns with a counter of 0 but nonzero entries yields an empty valid view, which is the honest reading of the counter.

Nothing outside the class has to change. Existing callers that assign `byBuyCount`, `bySellCount`, `wDataYear` and the rest, or cast a remote object to this type, compile and behave the same. The new import is `java.util.Arrays`, from the standard library. The constant is public, so a caller that wants to size its own loops can use it instead of repeating 16.

A test should pin down several things. Clamping: counters of 0, 3, 16, 20 and (byte)200 give 0, 3, 16, 16 and 16 from `getValidBuyCount`. `getValidBuy` has those lengths and holds the very entry objects in `Buy`. `addBuy` fills in order, advances the counter, returns false when full and when the counter is over capacity, and maps a null name to an empty one. `clearEntries` zeroes both counters and all 32 entries but not `byServiceId` or `dwInternalId`. Finally, a write/read round trip after a few adds still yields all 32 keys and the same values, which shows the format has not moved.

@@ -4,10 +4,15 @@
  * and volume difference. An entry's keys join side, index and field, so the ID of Buy entry 3 is
  * stored as "Buy3wBrokerId". Both methods walk all 16 slots of each side whatever byBuyCount and
  * bySellCount hold.
+ * The valid part of each table is given by getValidBuy and getValidSell, whose length is the
+ * matching count read as unsigned and clamped to the table capacity; addBuy, addSell and
+ * clearEntries fill and reset the tables while keeping the counts in step.
  */
 package com.syronex.kernel.serviceapi;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.syronex.kernel.stockservice.IStockData;
 
@@ -36,16 +41,21 @@
 	public byte byBuyCount;
 	public byte bySellCount;
 
-	public BROKER_INOUT_W_NAME Buy[] = new BROKER_INOUT_W_NAME[16];
-	public BROKER_INOUT_W_NAME Sell[] = new BROKER_INOUT_W_NAME[16];
-
-	/**
-	 * Every slot is created here because both methods dereference each entry; a slot left null
-	 * would make them throw.
+	/**
+	 * Number of slots in each of the Buy and Sell tables.
+	 */
+	public static final int MAX_BROKER_COUNT = 16;
+
+	public BROKER_INOUT_W_NAME Buy[] = new BROKER_INOUT_W_NAME[MAX_BROKER_COUNT];
+	public BROKER_INOUT_W_NAME Sell[] = new BROKER_INOUT_W_NAME[MAX_BROKER_COUNT];
+
+	/**
+	 * Every slot is created here because the methods of this class dereference each entry; a
+	 * slot left null would make them throw.
 	 */
 	public FS_READ_BASEDATA_BROKER_INOUT()
 	{
-		for(int i=0;i<16;i++) {
+		for(int i=0;i<MAX_BROKER_COUNT;i++) {
 			Buy[i] = new BROKER_INOUT_W_NAME();
 			Sell[i] = new BROKER_INOUT_W_NAME();
 		}
@@ -63,7 +73,7 @@
 		byBuyCount = pData.getByte("byBuyCount");
 		bySellCount = pData.getByte("bySellCount");
 
-		for(int i=0;i<16;i++) {
+		for(int i=0;i<MAX_BROKER_COUNT;i++) {
 			Buy[i].wBrokerId = pData.getShort("Buy" +i+ "wBrokerId");
 			// Clears the name and appends to it, which keeps the same buffer object instead of
 			// allocating a new one; a missing name key leaves the name empty.
@@ -92,7 +102,7 @@
 
 		// Writes the same key pattern that readFromRawData expects, so a Bundle produced here
 		// reads back with all 32 entries filled.
-		for(int i=0;i<16;i++) {
+		for(int i=0;i<MAX_BROKER_COUNT;i++) {
 			pData.putShort("Buy" +i+ "wBrokerId", Buy[i].wBrokerId);
 			pData.putString("Buy" +i+ "sBrokerName", Buy[i].sBrokerName.toString());
 			pData.putInt("Buy" +i+ "dwDifVol", Buy[i].dwDifVol);
@@ -103,6 +113,75 @@
 		return pData;
 	}
 
+	/**
+	 * Number of valid Buy entries: byBuyCount read as unsigned, at most MAX_BROKER_COUNT.
+	 */
+	public int getValidBuyCount() {
+		return clampCount(byBuyCount);
+	}
+
+	/**
+	 * Number of valid Sell entries: bySellCount read as unsigned, at most MAX_BROKER_COUNT.
+	 */
+	public int getValidSellCount() {
+		return clampCount(bySellCount);
+	}
+
+	/**
+	 * The valid Buy entries. The array is new but holds the same entry objects as Buy.
+	 */
+	public BROKER_INOUT_W_NAME[] getValidBuy() {
+		return Arrays.copyOf(Buy, getValidBuyCount());
+	}
+
+	/**
+	 * The valid Sell entries. The array is new but holds the same entry objects as Sell.
+	 */
+	public BROKER_INOUT_W_NAME[] getValidSell() {
+		return Arrays.copyOf(Sell, getValidSellCount());
+	}
+
+	/**
+	 * Fills the first free Buy slot and advances byBuyCount; returns false if the table is full.
+	 */
+	public boolean addBuy(short wBrokerId, String sBrokerName, int dwDifVol) {
+		int n = getValidBuyCount();
+		if (n >= MAX_BROKER_COUNT)
+			return false;
+		Buy[n].set(wBrokerId, sBrokerName, dwDifVol);
+		byBuyCount = (byte) (n + 1);
+		return true;
+	}
+
+	/**
+	 * Fills the first free Sell slot and advances bySellCount; returns false if the table is full.
+	 */
+	public boolean addSell(short wBrokerId, String sBrokerName, int dwDifVol) {
+		int n = getValidSellCount();
+		if (n >= MAX_BROKER_COUNT)
+			return false;
+		Sell[n].set(wBrokerId, sBrokerName, dwDifVol);
+		bySellCount = (byte) (n + 1);
+		return true;
+	}
+
+	/**
+	 * Resets every Buy and Sell entry and both counts; the header fields are left as they are.
+	 */
+	public void clearEntries() {
+		for(int i=0;i<MAX_BROKER_COUNT;i++) {
+			Buy[i].reset();
+			Sell[i].reset();
+		}
+		byBuyCount = 0;
+		bySellCount = 0;
+	}
+
+	private static int clampCount(byte count) {
+		int n = count & 0xFF;
+		return n > MAX_BROKER_COUNT ? MAX_BROKER_COUNT : n;
+	}
+
 	@Override
 	public int getVersion() {
 		return 1;
@@ -116,5 +195,20 @@
 		public short wBrokerId;
 		public StringBuffer sBrokerName = new StringBuffer("");
 		public int dwDifVol;
+
+		/**
+		 * Sets all fields, keeping the same name buffer; a null name leaves the name empty.
+		 */
+		public void set(short wBrokerId, String sBrokerName, int dwDifVol) {
+			this.wBrokerId = wBrokerId;
+			this.sBrokerName.setLength(0);
+			if (sBrokerName != null)
+				this.sBrokerName.append(sBrokerName);
+			this.dwDifVol = dwDifVol;
+		}
+
+		public void reset() {
+			set((short) 0, null, 0);
+		}
 	}
 }
